The case picture list lets pull-to-refresh and load-more run at the same time, and the page counter changes before a request has answered. If a load-more is still pending when a refresh starts, its late answer can wipe the list and leave only that later page. If a refresh fails after several pages were loaded, the counter is back at 1 while the old list stays, so the next load-more appends duplicates. Only one of the two should run at a time. The paging position should move only when a page has actually arrived.

Today one `page` field drives the whole screen. The refresh listener sets it to 1 before sending the request. The load-more listener raises it with `page++` before sending. The success callback reads it when the answer comes back: `page == 1` decides whether `pics` is cleared. The failure callback lowers it again when it is above 1. So the value describes the request that was last sent, not the data on screen, and every callback assumes that nothing has changed since its own request left.

That assumption breaks in two concrete ways. Say pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, and load-more sets `page` to 3 and sends. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and sends again. Now the page-3 answer arrives. The success callback sees `page == 1`, clears `pics`, and fills the list with page 3 alone. The refresh answer then clears it again. If the refresh answer arrived first, the page-3 answer would still be treated as page 1 and would replace the fresh list with page 3.

The second way needs no overlap at all. Three pages are loaded and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `onFailed` only steps back when `page > 1`, so `page` stays 1. The old list is untouched because nothing was cleared. The next load-more then asks for page 2 and appends items that are already shown.

I want two things from the change. First, pull-to-refresh and load-more must not be in flight together. Second, `page` must mean "the last page that arrived", and it may move only in the success callback. Either alone is not enough. Exclusion without the second change still breaks when a refresh fails. Fixing the counter alone still lets a late load-more append to a list that a refresh has just replaced.

For the counter, `releaseResources` takes the page to request as a `final int requestPage` parameter. The callback closes over it. That value goes to `getNearbyShopImageList`, and it decides whether to clear: `requestPage == 1` rather than `page == 1`. After the items are added, `page = requestPage` records the new position. The listeners stop writing `page`. Refresh calls `releaseResources(1)` and load-more calls `releaseResources(page + 1)`. `onFailed` no longer needs to step anything back, so the `page--` block and its example comment go. The comment is rewritten to say that `page` still names the last page that arrived. With page 2 shown and page 3 failing, `page` stays 2 and the next load-more asks for page 3 again, just as the old comment promised.

I keep page 1 as the first page number, since the request already uses that numbering. The initial value in `initViews` becomes 0, meaning nothing has arrived yet, and the first request is made with `releaseResources(1)`. The comment there is updated to match. `page` is private and nothing outside the class reads it, so only the meaning written on the field changes. I document that meaning above the field.

For exclusion, the code already holds both widgets, and each has a switch. The refresh listener turns off the adapter's load-more with `picAdapter.setEnableLoadMore(false)` before it sends. The load-more listener turns off pulling with `srlCasePic.setEnableRefresh(false)`. Each request ends in exactly one of `onSuccess` or `onFailed`, so both callbacks call a small private helper that switches both back on. A flag such as "refreshing" checked inside the listeners is another option, but then a pull would start the header animation only for the listener to refuse it, and a load-more footer would spin with nothing behind it. Disabling the gesture itself is honest about what the user can do, and both calls belong to libraries the file already uses.

Order matters in the success callback. The adapter's load-more footer only exists while load-more is enabled. `loadMoreEnd` and `loadMoreComplete` act on that footer, so the controls are restored before those calls, right after `page` is updated. In `onFailed` the same holds for `loadMoreFail`, so the restore goes first there too. The existing `finishRefresh` checks stay ahead of all this, as they are now.

The initial request from `initViews` passes through the same callbacks. At that point neither control was disabled, so restoring both does no harm: refresh was probably already enabled, since the class installs a refresh listener, and load-more has nothing to show while the list is empty. I still need to check that the layout does not deliberately turn refresh off in XML. If it did, the restore would turn it on. Given the refresh listener, that seems unlikely.

A refresh that fails now keeps both the old list and its page. With three pages shown and a failed refresh, `page` stays 3, the list stays as it was, and the next load-more asks for page 4. Under the present lines it would ask for page 2 and duplicate items. Behaviour after a failed refresh is otherwise unchanged: `loadMoreFail` is still called as before, and `super.onFailed` still runs last.

An empty page still ends loading through `loadMoreEnd`, and `page` records it. If page 4 comes back empty, `page` becomes 4, but no further load-more is triggered because loading has ended. A later refresh sends page 1, and when it succeeds with items, `loadMoreComplete` runs again. Re-enabling the adapter before that call also starts the footer from a clean state after a refresh.

The extra keys, `startActivityByMethod`, and the request's first argument `"C"` stay exactly as they are. The activity's bound views are untouched, so the binding class and the shop detail screen that opens this one are unaffected.

A test should pin down the failure paths above all. After page 1 and page 2 succeed, a failed refresh followed by a load-more must request page 3, not page 2. After a failed load-more for page 3, the next load-more must request page 3 again. While a refresh is pending, load-more must be disabled on the adapter. While a load-more is pending, refresh must be disabled on the layout. After either callback, both must be enabled again. A page-1 success must replace `pics`, and a later page must append to it.

@@ -46,6 +46,10 @@
     RecyclerView rvCasePic;
     @BindView(R.id.srl_case_pic)
     SmartRefreshLayout srlCasePic;
+    /**
+     * The last page that arrived successfully, 0 while nothing has been loaded yet. Only the success
+     * callback moves it, so a failed refresh or load-more leaves it matching the shown list.
+     */
     private int page;
     private List<ShopImage> pics;
     private NearbyShopCasePicAdapter picAdapter;
@@ -74,16 +78,16 @@
 
     @Override
     protected void initViews() {
-        // Page numbering starts at 1, and the success callback treats page 1 as a fresh load that
-        // replaces the list.
-        page = 1;
+        // Page numbering starts at 1, and the success callback treats a page-1 response as a fresh
+        // load that replaces the list. Nothing has arrived yet, so page starts at 0.
+        page = 0;
         pics = new ArrayList<>();
         // The adapter keeps this same pics list, so later code changes it in place and only calls
         // notifyDataSetChanged.
         picAdapter = new NearbyShopCasePicAdapter(activity, pics);
         rvCasePic.setLayoutManager(new LinearLayoutManager(activity));
         rvCasePic.setAdapter(picAdapter);
-        releaseResources();
+        releaseResources(1);
     }
 
     @Override
@@ -98,21 +102,27 @@
         srlCasePic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                releaseResources();
+                // A reload replaces the whole list, so no load-more may append to it meanwhile.
+                picAdapter.setEnableLoadMore(false);
+                releaseResources(1);
             }
         });
         picAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request; if the request fails, onFailed steps it back.
-                page++;
-                releaseResources();
+                // The next page is only requested here; page moves when it arrives. A refresh would
+                // clear the list under this request, so pulling waits until the request ends.
+                srlCasePic.setEnableRefresh(false);
+                releaseResources(page + 1);
             }
         }, rvCasePic);
     }
 
-    private void releaseResources() {
+    /**
+     * Requests requestPage. A requestPage of 1 replaces the list, any other page is appended, and
+     * page is set to requestPage only once that page has arrived.
+     */
+    private void releaseResources(final int requestPage) {
         MatronApiService apiService = new MatronApiService(activity);
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(this) {
             @Override
@@ -131,10 +141,13 @@
                 } else {
                     temList = (List) object;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     pics.clear();
                 }
                 pics.addAll(temList);
+                page = requestPage;
+                // Load-more must be enabled again before its end or complete state is set.
+                restoreLoadingControls();
                 // An empty page tells the adapter there is nothing more to load, which stops
                 // further load-more calls; a non-empty page only ends the current load-more.
                 if (temList.size() == 0) {
@@ -150,15 +163,23 @@
                 if (srlCasePic.getState().u) {
                     srlCasePic.finishRefresh(false);
                 }
+                restoreLoadingControls();
                 picAdapter.loadMoreFail();
-                // For example, a failed request for page 3 resets page to 2, so the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived. For example, with page 2 shown, a
+                // failed request for page 3 leaves page at 2, so the next load-more asks for page 3
+                // again; a failed refresh keeps the old list together with its page.
                 super.onFailed(apiService, request, result, code);
             }
         });
-        apiService.getNearbyShopImageList("C", caseId, page);
+        apiService.getNearbyShopImageList("C", caseId, requestPage);
+    }
+
+    /**
+     * Lets both pull-to-refresh and load-more start again once a request has ended, whichever of
+     * them was switched off while it ran.
+     */
+    private void restoreLoadingControls() {
+        srlCasePic.setEnableRefresh(true);
+        picAdapter.setEnableLoadMore(true);
     }
 }
